Hovering over a row in the utilization chart should explain the figure. When no ratio can be computed, for example when external activities are booked but the target time is zero, the info text shrinks to the bare "Utilization" heading, even though durations are known. A planner cannot tell booked work without capacity from a row with no data. The info text should list whatever durations are known and show a dash for a missing duration or ratio. Only rows with no duration at all keep the bare heading. Info texts that already show a percentage, and the chart values themselves, must not change.

The chart model answers two questions about a row: the ratio as a number, and an HTML text that explains it. Both fetch the same pair of durations. The numerator is either the external activities or the achieved total, and the denominator is either the target time or the achieved total. Both then apply the same test: the two durations must be present and the denominator must be greater than zero.

For the number, that test is right. There is nothing sensible to return when the denominator is zero, and null says so. For the text, the same test is too strict. It guards the whole detail table, although only the last line of the table needs a division. The two duration lines could be written as soon as the durations exist.

The case that matters most is the interesting one for planning. Take a row in capacity mode, based on external projects, with 20 hours of external activities and a target time of zero. Under the present lines the condition fails at the comparison with Duration.ZERO_DURATION, so the text consists of the heading "Utilization" and nothing else. Someone has work booked in a period with no capacity, and the text that should say so is silent.

With the new lines, the same row gets the table. The external activities line carries the 20 hours, the "Sollzeit netto" line carries the zero duration, and the utilization line shows a dash. The reader sees at once both that there is work and why there is no percentage. If the target time were null instead of zero, its line would show a dash as well, which separates "no target known" from "target is zero".

An ordinary row must come out as before. With 20 hours external over a 40 hour target, the ratio is 0.5, and the default locale's percent format turns it into something like 50%. The sequence of tags, labels and values stays the same: the opening rule and table, two labelled lines, the separating rule across both columns, the labelled percentage, and the closing table tag. I only change how the string is put together, not what it contains.

So the condition for the table becomes that at least one of the two durations is not null. When both are null there is nothing to list, and the bare heading remains the honest answer. I considered always showing the table with dashes everywhere, but for a row that yields no durations that would add three empty lines without telling anyone anything.

The ratio needs its own check once the table no longer implies it. I don't want to repeat the three-part condition inside the table code next to the copy in getUtilization, because then two places would decide when a percentage exists. A small method that takes the two durations and returns the ratio or null serves both callers. The chart and its explanation can then not disagree about whether a ratio is available.

The same argument applies to fetching the durations. The two conditional expressions that choose between the model's queries stand word for word in both methods. Since I have to touch the text method anyway, I move each choice into a method of its own, one for the measured time and one for the time it is measured against. The arguments to the model stay as they are, including the start and end of the element's window, so getUtilization keeps returning the same number or null. The row's element is looked up once per duration instead of once per call, which should hardly matter for a tree row.

For the text itself, all three table lines have the same shape: a bold translated label with a colon, then a right-aligned value. At present the closing tags of one line and the opening tags of the next are glued together in single append calls, which makes it awkward to put a placeholder in just one cell. One method that writes a complete line, and puts the dash there when the value is null, handles all three cells in the same way.

I choose a plain dash over a sentence such as "no target time available". Labels go through the translator, and a new sentence would need an entry in whatever dictionary sits behind it, which would have to be checked separately. The dash needs no translation, and with the zero or missing duration directly above it, the cause is already readable. It lives in one constant so that every cell uses the same sign.

There is one visible consequence beyond the capacity case. With both flags false, numerator and denominator are the same achieved total. If that total is zero, the text now shows two zero durations and a dash where it used to show only the heading. I think this is right: it states that nothing was achieved in the period, which is different from having no data. It does mean that empty periods get a longer text than today.

Rows without a tree object pass a null element to the model, as they do now. What the model answers for that is probably null or zero and should be checked there. Either answer is handled: null for both keeps the heading, and zero gives a table with a dash. No division happens in either case, because the ratio method still demands a denominator above zero.

On the caller side, the GUI builds this model from a tree, the capacity model and the translator, and loops over getRowCount. The constructor and the public method signatures stay compatible, so that code needs no change. The comment on the info method promises just the heading whenever no ratio exists, which stops being true, so it has to be reworded. The description at the top of the file gets a sentence about the dash as well.

A test should stub the capacity model and pin down four things. For 20 hours over 40, the full text equals the present string exactly, and the ratio is 0.5. For 20 hours over zero, the text contains both durations and a dash, while getUtilization returns null. With only one duration present, the other cell shows the dash. With neither present, the text contains no table. The first of these is the most valuable, since it guards the string that readers already know.

@@ -4,7 +4,8 @@
  * constructor subscribes to expansion and tree-model events, so any expand, collapse or structural
  * change re-fires the chart's change notification. Row numbers are resolved through the tree's row
  * paths to tree objects. Each element's date window is clamped to the model's Laufzeit bounds
- * before durations are queried.
+ * before durations are queried. The info text of a row lists the durations behind its ratio, and
+ * it does so even if no ratio can be computed from them; whatever is missing appears as a dash.
  */
 package de.belnevex.emps.rsm.model.utilization;
 
@@ -27,6 +28,9 @@
 
 public class RSMUtilizationModel extends AbstractUtilizationModel {
 
+	/** Shown in the info text in place of a duration or ratio that is not available. */
+	private static final String NO_VALUE = "-";
+
 	private final JTree tree;
 	private final ResourceKapaModel model;
 	private final Translator translator;
@@ -129,6 +133,41 @@
 	}
 	
 	/**
+	 * The numerator of the ratio: external activities, or the achieved total if the chart is not
+	 * based on external projects. May be null if the model has no duration for the row.
+	 */
+	private Duration getMeasuredTime(int row, Date start, Date end, boolean basedOnExternalProjects) {
+		Object element = getElementAtRow(row);
+		if (basedOnExternalProjects) {
+			return model.getExternalActivities(element, start, end, getElementStart(row), getElementEnd(row));
+		}
+		return model.getAchievedTotal(element, start, end, getElementStart(row), getElementEnd(row));
+	}
+	
+	/**
+	 * The denominator of the ratio: the target time, or the achieved total if the chart does not
+	 * show capacity. May be null if the model has no duration for the row.
+	 */
+	private Duration getReferenceTime(int row, Date start, Date end, boolean isCapacity) {
+		Object element = getElementAtRow(row);
+		if (isCapacity) {
+			return model.getTargetTime(element, start, end, getElementStart(row), getElementEnd(row));
+		}
+		return model.getAchievedTotal(element, start, end, getElementStart(row), getElementEnd(row));
+	}
+	
+	/**
+	 * Null is returned instead of a ratio when either duration is missing or the denominator is
+	 * not above zero, which keeps div away from a zero divisor.
+	 */
+	private Double getRatio(Duration measured, Duration reference) {
+		if (measured != null && reference != null && reference.greaterThan(Duration.ZERO_DURATION)) {
+			return measured.div(reference);
+		}
+		return null;
+	}
+	
+	/**
 	 * The numerator is external activities or the achieved total, and the denominator is the
 	 * target time or the achieved total. With an external 20h over a 40h target, the result is
 	 * 0.5; with both flags false, numerator and denominator are the same achieved total, giving
@@ -137,20 +176,9 @@
 	public Double getUtilization(int row, Date start, Date end,
 			boolean isCapacity, boolean basedOnExternalProjects) {
 		
-		Double utilization = null;
-		Object element = getElementAtRow(row);
-		Duration external = basedOnExternalProjects ? model.getExternalActivities(element, start, end, getElementStart(row), getElementEnd(row))
-				: model.getAchievedTotal(element, start, end, getElementStart(row), getElementEnd(row));
-		
-		Duration achieved = isCapacity ? model.getTargetTime(element, start, end, getElementStart(row), getElementEnd(row))
-				: model.getAchievedTotal(element, start, end, getElementStart(row), getElementEnd(row));
-		
-		// Null is returned instead of a ratio when either duration is missing or the denominator
-		// is not above zero, which keeps div away from a zero divisor.
-		if (external != null && achieved != null && achieved.greaterThan(Duration.ZERO_DURATION)) {
-			utilization = external.div(achieved);
-		}
-		return utilization;
+		Duration measured = getMeasuredTime(row, start, end, basedOnExternalProjects);
+		Duration reference = getReferenceTime(row, start, end, isCapacity);
+		return getRatio(measured, reference);
 	}
 
 	public int getRowCount() {
@@ -158,49 +186,56 @@
 	}
 
 	/**
-	 * Computes the same numerator and denominator as getUtilization, and emits the detail table
-	 * only under the same condition; otherwise the HTML holds just the heading.
+	 * Uses the same numerator, denominator and ratio as getUtilization. The detail table is
+	 * emitted as soon as one of the two durations is known, so that booked time without any
+	 * target time is still visible; a missing duration or ratio appears as a dash. If neither
+	 * duration is known, the HTML holds just the heading.
 	 */
 	public String getUtilizationInfo(int row, Date start, Date end, boolean isCapacity, boolean basedOnExternalProjects) {
 		StringBuilder info = new StringBuilder("<html><b><center>");
 		info.append(translator.translate("Utilization"));
 		info.append("</b></center>");
 		
-		Object element = getElementAtRow(row);
-		Duration external = basedOnExternalProjects ? model.getExternalActivities(element, start, end, getElementStart(row), getElementEnd(row))
-				: model.getAchievedTotal(element, start, end, getElementStart(row), getElementEnd(row));
-		
-		Duration achieved = isCapacity ? model.getTargetTime(element, start, end, getElementStart(row), getElementEnd(row))
-				: model.getAchievedTotal(element, start, end, getElementStart(row), getElementEnd(row));
-		
-		
-		if (external != null && achieved != null && achieved.greaterThan(Duration.ZERO_DURATION)) {
-			info.append("<hr><table><tr><td><b>");
-			
-			if (basedOnExternalProjects) {
-				info.append(translator.translate("Tätigkeiten in externen Projekten")).append(":</b></td><td align=right>");
-			} else {
-				info.append(translator.translate("Geleistet")).append(":</b></td><td align=right>");
-			}
+		Duration measured = getMeasuredTime(row, start, end, basedOnExternalProjects);
+		Duration reference = getReferenceTime(row, start, end, isCapacity);
+		
+		if (measured != null || reference != null) {
+			info.append("<hr><table>");
 			
 			// The durations are written through their string form, while the ratio below uses the
 			// default locale's percent format, so 0.5 appears as 50%.
-			info.append(external).append("</td></tr><tr><td><b>");
+			if (basedOnExternalProjects) {
+				appendInfoRow(info, translator.translate("Tätigkeiten in externen Projekten"), measured);
+			} else {
+				appendInfoRow(info, translator.translate("Geleistet"), measured);
+			}
 			
 			if (isCapacity) {
-				info.append(translator.translate("Sollzeit netto")).append(":</b></td><td align=right>");
+				appendInfoRow(info, translator.translate("Sollzeit netto"), reference);
 			} else {
-				info.append(translator.translate("Geleistet gesamt")).append(":</b></td><td align=right>");
-			}
-			
-			info.append(achieved).append("</td></tr><tr><td colspan=2><hr></td></tr><tr><td><b>");
-			info.append(translator.translate("Utilization")).append(":</b></td><td align=right>");
-			info.append(NumberFormat.getPercentInstance().format(external.div(achieved)));
-			info.append("</td></tr></table>");
+				appendInfoRow(info, translator.translate("Geleistet gesamt"), reference);
+			}
+			
+			info.append("<tr><td colspan=2><hr></td></tr>");
+			
+			Double ratio = getRatio(measured, reference);
+			String percent = ratio != null ? NumberFormat.getPercentInstance().format(ratio) : null;
+			appendInfoRow(info, translator.translate("Utilization"), percent);
+			info.append("</table>");
 		}
 		
 		info.append("</html>");
 				
 		return info.toString();
 	}
+	
+	/**
+	 * Appends one complete table row with a bold label and a right-aligned value; a null value is
+	 * written as a dash.
+	 */
+	private void appendInfoRow(StringBuilder info, String label, Object value) {
+		info.append("<tr><td><b>").append(label).append(":</b></td><td align=right>");
+		info.append(value != null ? value : NO_VALUE);
+		info.append("</td></tr>");
+	}
 }
